When the return type of a function call cannot be worked out, the failure is an IllegalStateException with no message. For ZIP this is especially unhelpful, because many different mistakes in the arguments all end the same way, and an author cannot tell a missing value list from a relation name that is not text. Make each of these failures say what is wrong: which function id has no return type, or which ZIP argument, name or value list is at fault. The exception type, the order of the checks and the calls that are accepted today must stay as they are.

The switch in inferItemDefinition ends in a bare IllegalStateException for an id without a case, and the ZIP branch throws the same bare exception from eight separate checks. An exception built without arguments has a null message, so the only thing that separates one failure from another is the line number in the stack trace. That is enough for someone with the source open and useless to someone who wrote a decision table expression.

The ZIP checks cover quite different mistakes: the wrong number of parameters, a first parameter that is not a list, an empty list of names, a name that is not a literal, a literal name that is not text, a second parameter that is not a list, a count of value lists that does not match the names, and a value that does not infer as a list. At each point the code already knows exactly what is wrong. It simply discards that knowledge when it throws.

DmnFunctionCallExpression creates an inferer and returns the result of inferItemDefinition directly, so whatever is thrown here passes straight through that call. Code further up probably relies on the exception being an IllegalStateException, if it relies on anything. I therefore keep that type and only fill in the message. A dedicated exception class would carry more structure, but nothing here asks for it, and it would add a type for callers to learn.

I also consider collecting every problem in a ZIP call and reporting them together. For the names that would be harmless, but for the values it is not: each value is checked by calling inferItemDefinition on it, and that call may itself throw. If I kept going after the first value that is not a list, a later value could fail with its own exception and hide the one that is raised today. Stopping at the first problem keeps the present order, so I do that throughout.

All the ZIP messages share an opening, "Cannot infer the return type of ZIP: ", followed by the specific problem. One small private method, zipFailure, builds the exception and the checks throw what it returns. Returning the exception rather than throwing inside the helper keeps the throw statement visible at each check, so the control flow still reads the way it does now.

For the relation names, the useful detail is the position. The loop adds one entry to relationNames for every name that passes, so the size of that list plus one is the position of the name being checked, counted from 1. That avoids a separate counter or a rewrite into an indexed loop. I count from 1 because the message is meant for a person reading an expression, and the method comment says so.

Take zip(["age", 7], [[30, 40], ["x", "y"]]). The first name passes and "age" is stored. The second is a literal but not text, so the present code throws with a null message. With the new code relationNames has size 1 at that moment, the position is 2, and the message is "Cannot infer the return type of ZIP: the relation name at position 2 is a literal but not text". A name that is not a literal at all gets its own wording, because the remedy is different.

The count mismatch deserves more than two numbers. With fewer value lists than names, the names at the end of the list are the ones left without values, since names and types are paired by index. With more value lists than names, the surplus lists start right after the last name. Both follow from the two sizes, so a second private method, describeZipCountMismatch, spells out whichever case applies.

Take zip(["age", "name"], [[30, 40]]). There are two names and one value list, so the comparison fails and today the result is an IllegalStateException with nothing in it. The new message says that the number of value lists (1) differs from the number of relation names (2), and adds "no value list for [name]", which comes from the part of the name list starting at index 1. If the call has two names and three value lists instead, the message says there is no relation name from value list 3 on.

When the values themselves are checked, the names are already known and the counts already match. The size of relationTypes is the index of the value in hand, so the matching relation name can be looked up safely at the moment of failure. For zip(["age"], [30]), assuming the number infers as a plain NUMBER, the message reads that the values for relation 'age' are not a list. That is easier to act on than an index alone.

The boundaries are worth a look. An empty list of names is still rejected before the loop, so the mismatch text always deals with at least one name. If the second parameter is an empty list, every name is reported as lacking a value list, because the sublist then starts at 0. When the two counts are equal the description is never requested, so its second branch only ever covers surplus lists.

For the general case at the end of inferItemDefinition, the message includes the value of getMethodName. That value is an enum, so it can go into the string directly. A null id never gets that far, since the switch fails on it first, and I leave that as it is. This message matters mostly to a developer who adds a function id and forgets its return type, and naming the id tells them at once which case to write.

The file's opening comment describes these failures as ending in IllegalStateException, which remains true but no longer tells the whole story, so it should mention the message. The public method has no word on the exception in its own comment, and that is where a caller would look, so I add it there too. The comments beside the individual ZIP checks still hold and can stay.

Tests should give one malformed call for each ZIP check and assert both the exception type and the telling part of the message: the position for a bad name, the relation name for a value that is not a list, and both directions of the count mismatch. A call with a bad name and a bad value together should still report the name, which pins the order of the checks. A well-formed call such as zip(["age", "name"], [[30, 40], ["x", "y"]]) should still give a list of COMPLEX rows with the two relations.

@@ -3,7 +3,8 @@
  * type, and the rest derive their type from the arguments. The list-editing and date-adding
  * functions reuse the first argument's definition, and ZIP builds a complex list type with one
  * named relation per input list. Any id without a case below, and any ZIP call whose arguments
- * have the wrong shape, ends in IllegalStateException.
+ * have the wrong shape, ends in IllegalStateException. Its message names the function id, or says
+ * which ZIP argument, relation name or value list is at fault.
  */
 package com.zenvolor.dmn.expr;
 
@@ -54,6 +55,11 @@
 	/**
 	 * Returns the item definition, that holds the return type of a given
 	 * function call
+	 *
+	 * @throws IllegalStateException
+	 *             if no return type is defined for the function id, or if the
+	 *             arguments of a ZIP call have the wrong shape; the message
+	 *             says what is wrong
 	 */
 	public DmnItemDefinition inferItemDefinition(DmnFunctionCallExpression functionCallExpr) {
 
@@ -149,43 +155,82 @@
 		}
 
 		// Reached only by a function id that has no case above.
-		throw new IllegalStateException();
-	}
-
-
+		throw new IllegalStateException(
+				"No return type is defined for function " + functionCallExpr.getMethodName());
+	}
+
+
+	/**
+	 * Builds the failure for a ZIP call whose arguments have the wrong shape. The given problem
+	 * completes the message and should name the argument at fault.
+	 */
+	private IllegalStateException zipFailure(String problem) {
+		return new IllegalStateException("Cannot infer the return type of ZIP: " + problem);
+	}
+
+	/**
+	 * Describes a ZIP call that does not have exactly one value list per relation name. Names and
+	 * value lists are paired by index, so the unpaired ones are always at the end.
+	 */
+	private String describeZipCountMismatch(List<String> relationNames, int numberOfValueLists) {
+		int numberOfRelations = relationNames.size();
+
+		String counts = "the number of value lists (" + numberOfValueLists
+				+ ") differs from the number of relation names (" + numberOfRelations + ")";
+
+		if (numberOfValueLists < numberOfRelations) {
+			return counts + ", no value list for "
+					+ relationNames.subList(numberOfValueLists, numberOfRelations);
+		}
+
+		return counts + ", no relation name from value list " + (numberOfRelations + 1) + " on";
+	}
+
+	/**
+	 * Infers the list of COMPLEX rows that a ZIP call returns. The arguments are checked from left
+	 * to right, and the first problem found ends the inference. Positions in the failure messages
+	 * count from 1.
+	 */
 	private DmnItemDefinition inferTypeForZipFunctionCall(DmnFunctionCallExpression functionCallExpr) {
 
 		// ZIP needs exactly two parameters: a list of relation names and a list of value lists.
-		if (functionCallExpr.getParameters().size() != 2) {
-			throw new IllegalStateException();
+		int numberOfParameters = functionCallExpr.getParameters().size();
+
+		if (numberOfParameters != 2) {
+			throw zipFailure("expected 2 parameters, a list of relation names and a list of value lists,"
+					+ " but got " + numberOfParameters);
 		}
 
 		DmnExpression relationNamesExpression = functionCallExpr.getParameters().get(0);
 
 		if (!relationNamesExpression.isList()) {
-			throw new IllegalStateException();
+			throw zipFailure("the first parameter is not a list of relation names");
 		}
 
 		DmnListExpression relationNamesListExpr = (DmnListExpression) relationNamesExpression;
 
 		if (relationNamesListExpr.getExpressions().isEmpty()) {
-			throw new IllegalStateException();
+			throw zipFailure("the list of relation names is empty");
 		}
 
 		int numberOfRelations = relationNamesListExpr.getExpressions().size();
 
 		List<String> relationNames = new ArrayList<String>();
 		for (DmnExpression relationNameExpr : relationNamesListExpr.getExpressions()) {
+			// Every name before this one has been added, so the size gives the current position.
+			int position = relationNames.size() + 1;
+
 			// Each name must be a STRING literal; a name given as a number or any non-literal
 			// expression ends the inference.
 			if (!relationNameExpr.isLiteral()) {
-				throw new IllegalStateException();
+				throw zipFailure("the relation name at position " + position + " is not a literal");
 			}
 
 			DmnSimpleLiteralExpression relationNameLitExpr = (DmnSimpleLiteralExpression) relationNameExpr;
 
 			if (!relationNameLitExpr.isText()) {
-				throw new IllegalStateException();
+				throw zipFailure("the relation name at position " + position
+						+ " is a literal but not text");
 			}
 
 			relationNames.add(relationNameLitExpr.getStringValue());
@@ -194,15 +239,17 @@
 		DmnExpression valueExpr = functionCallExpr.getParameters().get(1);
 
 		if (!valueExpr.isList()) {
-			throw new IllegalStateException();
+			throw zipFailure("the second parameter is not a list of value lists");
 		}
 
 		DmnListExpression valueListofListsExpr = (DmnListExpression) valueExpr;
 
 		// There must be one value list per name, so the names ["a", "b"] require exactly two value
 		// lists.
-		if (valueListofListsExpr.getExpressions().size() != numberOfRelations) {
-			throw new IllegalStateException();
+		int numberOfValueLists = valueListofListsExpr.getExpressions().size();
+
+		if (numberOfValueLists != numberOfRelations) {
+			throw zipFailure(describeZipCountMismatch(relationNames, numberOfValueLists));
 		}
 
 		List<DmnItemDefinition> relationTypes = new ArrayList<>();
@@ -214,7 +261,9 @@
 			DmnItemDefinition listType = valueListExpr.inferItemDefinition();
 
 			if (!listType.isList()) {
-				throw new IllegalStateException();
+				// One type is added per value list, so the size is the index of the current name.
+				String relationName = relationNames.get(relationTypes.size());
+				throw zipFailure("the values for relation '" + relationName + "' are not a list");
 			}
 
 			DmnItemDefinition itemType = listType.copy();
